A pack's preview can only be seen one way: scaled to fit inside the preview area. On a small screen the picture's detail is hard to make out. Users should be able to tap the preview to see it filling the area, and tap again to go back to the fitted view.

The detail screen fills `previewView` from the bitmap cached under the icon URL, or else from a Volley `ImageRequest`. That request is made with a width and height of 0 and `CENTER_INSIDE`, so the decoded bitmap comes back at full size. The view then shows it with whatever scale type the layout gives it. `onClick` reacts only to the download and close buttons, so the preview is inert. There is no way to look at the picture more closely, even though the full-size bitmap is already in memory.

The lightest way to add this is to make the preview one more target of the existing `View.OnClickListener`. Its case sits beside the download and close cases in `onClick`. Each tap switches the view between its layout scale type and `CENTER_CROP`, which fills the area and shows the middle of the picture larger. I read the layout's scale type with `getScaleType()` right after `findViewById`, before anything changes it, and keep it in a field. That way switching back restores exactly what the layout asked for rather than a value I assume. A separate zoom activity or a pinch gesture would be far more than a detail screen needs. `ScaleType` is reached through `ImageView`, which is already imported, so no new import is needed.

The state is a plain boolean, `previewZoomed`, that starts false. The first tap sets it to true and the scale type to `CENTER_CROP`. The second tap sets it back to false and restores the saved type. Suppose the layout says `FIT_CENTER`: today a tap does nothing and the picture stays fitted. With the change, the first tap shows it cropped to fill and the second shows it fitted again.

Tapping before the Volley response arrives is harmless. The scale type lives on the view and will apply when the bitmap is set later, presumably by the image listener. Recreating the activity, for example on rotation, starts fitted again, which is acceptable for a transient view choice. Download and close behave as before, and the result returned to the store is untouched. A test should check that one tap gives `CENTER_CROP` and a second restores the initial scale type.

@@ -30,6 +30,9 @@
 	Context context;
 	ImageView previewView;
 	String imageUrl;
+	/** How the layout shows the preview; a tap on the preview switches between this and filling the view. */
+	private ImageView.ScaleType fittedScaleType;
+	private boolean previewZoomed;
 	/**
 	 * This is returned unchanged to the store, which subtracts its first visible position to find
 	 * the row; a row scrolled out of view gets no click.
@@ -48,6 +51,8 @@
 		imageUrl = paster.getIconUrl();
 
 		previewView = (ImageView) findViewById(R.id.paster_detail_preview);
+		fittedScaleType = previewView.getScaleType();
+		previewView.setOnClickListener(this);
 		((TextView) findViewById(R.id.paster_detail_name)).setText(paster.getName());
 		((TextView) findViewById(R.id.paster_detail_description)).setText(paster.getDescription());
 		findViewById(R.id.paster_detail_close).setOnClickListener(this);
@@ -87,6 +92,11 @@
 			case R.id.paster_detail_close:
 				finish();
 				break;
+			case R.id.paster_detail_preview:
+				// Filling the view crops the picture's edges to show its middle larger; a second tap fits it back.
+				previewZoomed = !previewZoomed;
+				previewView.setScaleType(previewZoomed ? ImageView.ScaleType.CENTER_CROP : fittedScaleType);
+				break;
 		}
 	}
 }
